The download info block only hands out its publisher and version text views, so every caller formats and fills them by hand. One caller builds the version as "V" plus the raw value. A missing version therefore shows "Vnull", and one that already starts with "V" shows "VV…". A blank publisher leaves an empty row behind. The block should offer a way to fill these two lines that hides a line with nothing to show and adds the version prefix only once. It should also show a hidden line again when a recycled card gets a value. Existing getters must keep working.

Today the view inflates its layout, looks up each child once in the four-argument constructor, and exposes them through getters. The class comment says so directly: callers fill in text and attach click handlers themselves. For the publisher and version lines that is the only route. Both fields are package-private and not annotated non-null, and outside the package they are reached only through getTvAppPublisher and getTvAppVersion.

I know one caller, a CPU view holder, that writes getTvAppPublisher().setText(nrAd.getAppPublisher()) and getTvAppVersion().setText("V" + nrAd.getAppVersion()). That string concatenation is where the trouble comes from. If getAppVersion returns null, Java concatenation produces "Vnull". If the ad already carries a value such as "V2.0", the user sees "VV2.0". If the publisher is empty, the text view keeps its slot in the vertical layout with nothing in it, which probably shows as a gap. None of this is the caller's real concern. The prefix and the rule for an empty line belong to the block that owns those two views.

So I want the block itself to know how to present these two optional lines. I add a setter for each, a small shared helper that binds text and visibility together, and one constant for the prefix. The existing getters stay exactly as they are, with the same return types, so every line that uses them today still compiles and behaves the same. Moving the caller over to the new setters is a follow-up in that caller, not part of this file.

I considered other shapes. One is a single method that takes name, publisher and version together. But the app name is a non-null field that a second view holder fills from a different source, getAppNameOrBrandName. Folding it in would tie two unrelated call sites to one signature. Another is to mark the getters deprecated, but nothing is wrong with direct access for callers that want it. The narrowest useful addition is two setters, one per optional line.

The helper, bindOptionalText, is private and static. It treats null or whitespace-only text as empty, using TextUtils.getTrimmedLength. In that case it clears the text and sets the view to GONE. Otherwise it sets the text and forces VISIBLE. Forcing VISIBLE matters because these cards sit in view holders and get recycled. Suppose a card whose publisher was blank is reused for an ad that has one. Without that branch the line would stay hidden forever. Clearing the text when hiding also keeps stale content from leaking if someone later flips the visibility back by hand. GONE and VISIBLE resolve from View inside the static method because they are static constants inherited through LinearLayout.

The version setter first checks for null or blank and routes that to the hiding path. It does not build a prefixed string first, because that would turn null into "Vnull" and defeat the check. For a real value it trims, then checks case-insensitively with regionMatches against the prefix. It prepends "V" only when the value does not already start with it. I use regionMatches rather than toLowerCase so the check does not depend on the default locale. I keep "V" in a constant, VERSION_PREFIX, next to the fields, so the prefix appears in one place and its comment matches the existing Chinese field comments.

Worked examples help pin the behaviour. With the current caller code, a version of "1.2.3" shows "V1.2.3". The new setter gives the same "V1.2.3" with the line visible. A null version shows "Vnull" today, and the setter hides the line instead. A version of "V2.0" shows "VV2.0" today, while the setter leaves it as "V2.0". A version of " 3.1 " with spaces becomes "V3.1". For the publisher, null today sets empty text and leaves the view visible. With setAppPublisher(null) the view becomes GONE. With setAppPublisher("Some Studio") it shows that text and is VISIBLE.

One edge case is a value like "vivo 1.0". It starts with "v", so the check treats it as already prefixed and shows it unchanged. Version strings from ad data are probably plain numbers, so this trade is acceptable. It is better than showing a doubled prefix for the far more likely "V1.0". Another edge case is mixing the two routes. If a caller hides a line through the setter and then writes text through the getter, the text lands in a GONE view and stays invisible. The getter comments now say that direct text leaves visibility alone and point to the setters. That way the coupling is documented where someone reaching for the getter will read it.

Publisher text is not trimmed for display, only for the emptiness check. Publisher names can legitimately contain leading characters the ad wants shown, and only the version needs normalising before a prefix is applied. The prefix is also added on top of whatever the caller passes. That is why the setter takes the bare version, while the current caller passes "V" + value itself. When that caller switches over, it must drop its own "V".

A few comments have to follow. The class comment says the block hands views out through getters for callers to fill in. That is now incomplete, so it gains a sentence about the two setters that hide blank lines and apply the version prefix. Its claim that the view keeps no other state stays true. The new constant is static and final, and visibility lives on the child views themselves. The comment on mTvAppPublisher says the field is read through its getter from outside the package. I extend it to name the setter as the other route, since that is how it can now be filled. The import list gains android.text.TextUtils. Nothing else in the constructor changes: the same layout, the same lookups, the same order.

A test should pin the version formatting cases: null, empty, whitespace only, "1.2.3", "V1.2.3", "v1.2.3" and " 3.1 ". For each it should check both the resulting text and the visibility. It should also cover the recycle path: hide a line with a blank value, then set a real one and assert the view is VISIBLE again with the new text. For the publisher, it should check that a non-blank value is shown untouched and that a blank one yields GONE with empty text. Finally, it should assert that the getters still return the same TextView instances the setters act on. That keeps existing click-target comparisons and direct uses valid.

@@ -1,12 +1,15 @@
 /*
  * Vertical block that inflates a download-info layout into itself. It looks up its child views
  * once in the constructor and hands them out through getters, for callers to fill in text and
- * attach click handlers. It keeps no other state.
+ * attach click handlers. The publisher and version lines can also be filled through setters that
+ * hide a line whose value is blank, show it again when a value arrives, and add the version
+ * prefix only once. It keeps no other state.
  */
 package hh.hh.hh.lflw.hh.a.infostream.newscard.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +19,10 @@
 import hh.hh.hh.lflw.hh.infostream.R;
 
 public class ComBoxDownload extends LinearLayout {
+    /**
+     * 版本号前缀，已带前缀（不区分大小写）的版本号不再重复添加
+     */
+    private static final String VERSION_PREFIX = "V";
     /**
      * 下载信息
      */
@@ -41,7 +48,8 @@
     private final TextView mBtnAppFunction;
     /**
      * Package-private and not marked non-null like the fields above; outside the package it is
-     * read through its getter.
+     * read through its getter, or filled through setAppPublisher, which also hides it when the
+     * value is blank.
      */
     final TextView mTvAppPublisher;
     /**
@@ -123,11 +131,54 @@
         return mBtnAppPrivacy;
     }
 
+    /**
+     * Direct access to the publisher line. Text set here leaves its visibility as it is; prefer
+     * setAppPublisher to have a blank value hide the line.
+     */
     public TextView getTvAppPublisher() {
         return mTvAppPublisher;
     }
 
+    /**
+     * Direct access to the version line. Text set here is shown as given, with no prefix added
+     * and visibility left as it is; prefer setAppVersion.
+     */
     public TextView getTvAppVersion() {
         return mTvAppVersion;
     }
+
+    /**
+     * Shows the publisher line, or hides it when the value is null or blank. The line is made
+     * visible again when a later call brings a value, so a recycled view shows no stale state.
+     */
+    public void setAppPublisher(CharSequence publisher) {
+        bindOptionalText(mTvAppPublisher, publisher);
+    }
+
+    /**
+     * Shows the version line with a leading "V", or hides it when the value is null or blank.
+     * The value is trimmed, and one that already starts with "V" or "v" is shown without a
+     * second prefix.
+     */
+    public void setAppVersion(CharSequence version) {
+        if (version == null || TextUtils.getTrimmedLength(version) == 0) {
+            bindOptionalText(mTvAppVersion, null);
+            return;
+        }
+        String text = version.toString().trim();
+        if (!text.regionMatches(true, 0, VERSION_PREFIX, 0, VERSION_PREFIX.length())) {
+            text = VERSION_PREFIX + text;
+        }
+        bindOptionalText(mTvAppVersion, text);
+    }
+
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
 }
